The hall test for a text that @'s two people is meant to show that it reaches both, yet it only ever looks through the first one's eyes. If the second name were dropped, or every reader saw somebody's name coloured, the test would still pass. Please have it also check what the second person @'d sees, and what an account that was not @'d sees. Each person @'d should find only their own name coloured and the message under @我的. The bystander should find the message in the hall, nothing coloured, and nothing under @我的.

The test is called atOfTwoAvatarsReachesBoth, and its comment says that each one @'d finds their name coloured and the message in @我的. What it does is log back in as Anna only, look at the row "@Anna @Bert 一起玩", and open the related-to-me page once. Bert's phone number is made inside the login call and then lost, so the test has no way to come back as him. The claim in the name is half checked.

That half matters because the two names are not in the same position. Anna's is first in the text and Bert's second. A mistake that keeps only the first account @'d, or works out the coloured range wrongly for a later name, leaves Anna's view intact. With the present lines such a fault gives one span reading "@Anna" and the message in her list, so everything passes. Once Bert is asked too, the same fault gives him an empty list of coloured names where "@Bert" is expected, and the test fails.

The opposite fault deserves a check as well. If the hall treated a message with an @ as meant for everybody, Anna and Bert would both still find it under @我的. Only an account outside the two can tell the difference, so I want a fresh one, Watcher, who neither sent the text nor is named in it. Caller would be a poorer choice: the related-to-me page also has a tab for what one sent oneself, and its text might be in the same view tree. Watcher has nothing in either tab.

The three views go through the same steps, so I put them in one helper that takes the line and the names expected to be coloured. Repeating the block three times would make it easy for one copy to drift. The helper collects the text under every ForegroundColorSpan and compares the whole list, which is as strict as the present pair of checks: for Anna the expected list is just "@Anna", so a second coloured span or a wrong range still fails. For Bert it is "@Bert", and for Watcher it is empty.

One edge needs care. The present code casts the body's text to Spanned without asking, which is safe when a name is known to be coloured. For Watcher there may be no span at all, and a TextView can then hand back a plain String, so the cast could throw instead of showing that nothing is coloured. The helper therefore reads spans only when the text is Spanned and otherwise leaves the list empty, which is the right answer for plain text.

The @我的 check follows from the same argument: the line must be there exactly when some name is expected. An absence check is weak if the page simply has not loaded, but Anna and Bert go through identical steps, show included, and must find the line. That makes an empty result for Watcher meaningful, as far as the page loads alike for every account, which is probably so. The row lookup itself also makes sure Watcher does see the text in the hall.

Opening related-to-me from the hall's menu is already written out in two tests, with the same long popup line. As the new helper needs it too, I give it a small method of its own and let the first test use it. That test still goes on to tap 我发出的 on the page it gets back, so it checks what it did before.

Since the accounts now follow one another within the test, each view has to be closed before the next login. The first test finishes the related-to-me page, then the hall, and idles before Listener logs in, and I follow that order at the end of the helper. The test's comment also needs to mention the bystander. What the test should pin down is then plain: one text, three readers, and three different expectations that no single wrong rule for who is @'d can satisfy together.

@@ -80,9 +80,7 @@
         assertEquals("", input.getText().toString());
         assertTrue(AppRun.texts(hall.getWindow().getDecorView()).contains("大厅里有人吗"));
 
-        hall.findViewById(R.id.ib_more).performClick(); // the menu's "related to me": what I said in the hall
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_related_to_me).performClick();
-        PublicChatHallRelatedToMeActivity mine = AppRun.openNext();
+        PublicChatHallRelatedToMeActivity mine = relatedToMe(hall); // what I said in the hall
         assertTrue(AppRun.clickText(mine.getWindow().getDecorView(), "我发出的"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page turn
         AppRun.show(mine);
@@ -106,14 +104,15 @@
         assertEquals("@Talker ", PrivateChatJobTest.find(next.getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
-    /** Issue 44.6: two avatars long-pressed and a text sent: each one @'d finds their name coloured in the hall and the message in @我的. */
+    /** Issue 44.6: two avatars long-pressed and a text sent: each one @'d finds their name coloured in the hall and the message in @我的; a bystander finds neither. */
     @Test
     public void atOfTwoAvatarsReachesBoth() {
         XChatApplication.getInstance().onPrivacyAgreed();
         String anna = LocalApp.newPhone();
         AppRun.setAvatar(LocalApp.login(anna, "Anna"));
         say(openFromTheSquare(), "Anna来了");
-        AppRun.setAvatar(LocalApp.login(LocalApp.newPhone(), "Bert"));
+        String bert = LocalApp.newPhone();
+        AppRun.setAvatar(LocalApp.login(bert, "Bert"));
         say(openFromTheSquare(), "Bert来了");
         AppRun.setAvatar(LocalApp.login(LocalApp.newPhone(), "Caller"));
         PublicChatHallHomeActivity hall = openFromTheSquare();
@@ -124,18 +123,11 @@
         say(hall, "一起玩");
 
         LocalApp.login(anna, "Anna");
-        PublicChatHallHomeActivity seen = openFromTheSquare();
-        TextView body = rowWith(PrivateChatJobTest.find(seen.getWindow().getDecorView(), RecyclerView.class), "@Anna @Bert 一起玩")
-                .findViewById(R.id.nim_message_item_text_body);
-        Spanned text = (Spanned) body.getText();
-        ForegroundColorSpan[] coloured = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, coloured.length);
-        assertEquals("@Anna", text.subSequence(text.getSpanStart(coloured[0]), text.getSpanEnd(coloured[0])).toString());
-        seen.findViewById(R.id.ib_more).performClick(); // related to me, whose first tab is @我的
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_related_to_me).performClick();
-        PublicChatHallRelatedToMeActivity mine = AppRun.openNext();
-        AppRun.show(mine);
-        assertTrue(AppRun.texts(mine.getWindow().getDecorView()).contains("@Anna @Bert 一起玩"));
+        assertAtSeen("@Anna @Bert 一起玩", List.of("@Anna"));
+        LocalApp.login(bert, "Bert");
+        assertAtSeen("@Anna @Bert 一起玩", List.of("@Bert"));
+        LocalApp.login(LocalApp.newPhone(), "Watcher"); // neither @'d nor the sender
+        assertAtSeen("@Anna @Bert 一起玩", List.of());
     }
 
     /** Issue 48.1: a gift from a hall user's card (送礼物, Rose, 赠送) takes the giver's gold, reaches that user and shows in the hall. */
@@ -325,6 +317,34 @@
         throw new AssertionError("no gift effect shown");
     }
 
+    /** The hall's menu, its "related to me" tapped: the page that opens, whose first tab is @我的. */
+    private static PublicChatHallRelatedToMeActivity relatedToMe(PublicChatHallHomeActivity hall) {
+        hall.findViewById(R.id.ib_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_related_to_me).performClick();
+        return AppRun.openNext();
+    }
+
+    /** The account logged in finds line in the hall with just names coloured, and in @我的 only if there are any; then leaves the hall. */
+    private static void assertAtSeen(String line, List<String> names) {
+        PublicChatHallHomeActivity hall = openFromTheSquare();
+        TextView body = rowWith(PrivateChatJobTest.find(hall.getWindow().getDecorView(), RecyclerView.class), line)
+                .findViewById(R.id.nim_message_item_text_body);
+        List<String> coloured = new ArrayList<>();
+        if (body.getText() instanceof Spanned) { // a text with nothing coloured may be a plain String
+            Spanned text = (Spanned) body.getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                coloured.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        assertEquals(names, coloured);
+        PublicChatHallRelatedToMeActivity mine = relatedToMe(hall);
+        AppRun.show(mine);
+        assertEquals(!names.isEmpty(), AppRun.texts(mine.getWindow().getDecorView()).contains(line));
+        mine.finish();
+        hall.finish();
+        AppRun.idle();
+    }
+
     /** The hall row showing text. */
     private static ViewGroup rowWith(RecyclerView list, String text) {
         for (int i = 0; ; i++) if (AppRun.texts(AppRun.row(list, i)).contains(text)) return (ViewGroup) AppRun.row(list, i);
